The Send button in the message window is always enabled, even when pressing it can do nothing. With no user selected in the list, or with an empty or whitespace-only input, clicking Send silently returns and gives no hint why nothing happened. The button should be available only when a message can actually go out: a receiver is selected and the input holds some non-blank text. It should follow the selection and the typing as they change. Enter in the input field and the Broadcast button should behave as they do today.

Today the constructor creates the Send button, gives it a mnemonic and text, and attaches a MessageSendListener. Nothing ever changes its enabled state. All the checking happens inside sendMessage. It returns early when userList.getSelectedValue() is null, or when the input, passed through JournalDao.nullToEmpty and trimmed, is empty. Those early returns are silent. No error is shown and the field stays as it was, so the user cannot tell a refused click from a lost one.

The fix I want is to make the button's state show the same two conditions sendMessage already tests. I add a private updateSendButton method. It computes hasReceiver from userList.getSelectedValue() != null and hasText from the trimmed nullToEmpty of inputField.getText(), then calls sendButton.setEnabled(hasReceiver && hasText). Because it uses exactly the expressions sendMessage uses, the button and the method cannot disagree about what counts as sendable.

The state has to follow two sources. For the list, a ListSelectionListener on userList calls updateSendButton from valueChanged. For the text, a DocumentListener on inputField.getDocument() calls it from insertUpdate, removeUpdate and changedUpdate. I listen to the document rather than to key events, so pastes, deletions and programmatic setText calls are all covered. The file attaches its other behaviour through small listener classes that live elsewhere. These two listeners only forward to a private method, though, so I write them as anonymous inner classes inside the constructor and keep the change within this class. I use anonymous classes rather than lambdas because nothing else in the file relies on lambdas. The only new imports are the four javax.swing.event types.

The initial state must also be right. I call updateSendButton once at the end of the constructor, after refreshTimer is started. At that point nothing is selected and the field is empty, so Send starts disabled. JournalDao.startMessageTimer probably fills or refreshes the user list later. If it replaces the list data and the selection is cleared, the selection listener fires and the button follows.

I keep the guards inside sendMessage unchanged. Enter in the input field goes through MessageInputListener straight to sendMessage and does not look at the button at all. So the early returns are still what protects that path, and the existing comment about them stays true. I leave the Broadcast button alone. Its listener lives elsewhere, and I do not know its exact preconditions, so tying it to the selection could wrongly block a broadcast that needs no receiver.

Two examples. First, nothing is selected in the list and the input reads "hello". Today Send is enabled and a click returns at the receiver check. With the change, hasReceiver is false, so Send is disabled until a user is picked, and then it becomes enabled. Second, a user is selected and the input is "   ". Today Send is enabled and a click returns because "   " trims to empty. With the change, hasText is false and Send stays disabled; typing one visible character enables it. After a successful send, sendMessage calls inputField.setText(""). The document's removeUpdate fires and Send becomes disabled again. If the insert fails, or created_date reads back null, the text stays and Send stays enabled for a retry.

On threading, document and selection events fire on the event dispatch thread when they come from user input or from Swing-side calls. The refresh uses javax.swing.Timer, which also fires on that thread, so updating the button from these callbacks is safe. The mnemonic Alt+S does nothing while the button is disabled, which matches the click behaviour.

A test should build the frame, select nothing and type text, and assert Send is disabled. It should then select an entry and assert Send is enabled. Next it should set the text to whitespace only and assert disabled. Finally it should clear the selection with text present and assert disabled. A further check should confirm that Enter with no selection still leaves the input untouched, since that path keeps relying on the guards in sendMessage.

@@ -27,6 +27,10 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class MessageFrame extends JFrame
 {
@@ -75,6 +79,23 @@
 		broadcastButton.setMnemonic('B');
 		broadcastButton.setText("Broadcast");
 		broadcastButton.addActionListener(new MessageBroadcastListener(this));
+
+		// Send is enabled only while a receiver is selected and the input has non-blank text,
+		// the same two conditions sendMessage checks before inserting anything.
+		userList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e){ updateSendButton(); }
+		});
+		inputField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e){ updateSendButton(); }
+			@Override
+			public void removeUpdate(DocumentEvent e){ updateSendButton(); }
+			@Override
+			public void changedUpdate(DocumentEvent e){ updateSendButton(); }
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -130,6 +151,18 @@
         final Boolean createEditorKit;
         createEditorKit = false;
         refreshTimer = JournalDao.startMessageTimer(connection, userList, messageEditor, inputField, userMap, contactMap, recipientMap);
+        updateSendButton();
+	}
+
+	/**
+	 * Enables Send only when a user is selected and the input trims to non-empty text, so the
+	 * button is never offered for a message that sendMessage would silently ignore.
+	 */
+	private void updateSendButton()
+	{
+		boolean hasReceiver = userList.getSelectedValue() != null;
+		boolean hasText = !JournalDao.nullToEmpty(inputField.getText()).trim().isEmpty();
+		sendButton.setEnabled(hasReceiver && hasText);
 	}
 
 	/**
